Code that compresses data through DeflateStream has no way to ask how many bytes went in or how many compressed bytes came out. The length the stream reports is that of the base stream, which includes anything stored there beforehand and is out of reach once the stream has closed. Callers that record the packed and unpacked sizes of a block must do their own bookkeeping around it. Let the stream report both sizes for its own data, still readable after closing, when the compressed size is final. The compressed output and existing behaviour must stay as they are.

DeflateStream sits at the one point where both sizes of a compressed block are known, and it throws both away. In write, each pass hands `this.buffer.length - this.zstream.availOut` bytes to the base stream, and finish does the same for the drained remainder. The amount is computed inline as an argument, used once and forgotten. The input size, `num`, is not kept after the loop either.

The nearest thing a caller can ask for today is getLength, and that simply returns `this.baseStream.getLength()`. It answers a different question: how long the destination is, not how much this stream put there. It also cannot answer at the moment that matters. The compressed size is only settled once close has drained the compressor, and close then clears baseStream, so getLength would dereference null.

Take a base stream that already holds 100 bytes, and 20000 bytes of input whose compressed form happens to come out in chunks of 8192, 8192 and 1000. Under the present lines, the base stream ends up at 17484 bytes if it appends, and the caller has to know about the 100 to recover 17384. After closing, getLength on the compressing stream fails altogether. With the new lines, getUncompressedLength gives 20000 and getCompressedLength gives 17384, before or after the base stream is let go.

I want two plain running totals held as fields of the stream, with a getter for each. Being fields, they do not depend on baseStream or on the ZStream, both of which are finished with at close. They are long values although each write takes an int count, because many writes can add up to more than 2147483647 bytes, and an int total would wrap to a negative number.

I considered changing what getLength returns, but it is an override of the general stream contract and somebody may rely on the destination length. getPosition is tempting too, since a position in a write-only stream is naturally the count of bytes written, yet it throws NotSupportedException4 now and callers may treat that as the signal that positions are unavailable. New getters leave both alone. ZStream may well keep totals of its own, but that would have to be checked, and they would count what the compressor produced rather than what the base stream accepted.

There are two places that send bytes to the base stream, and both need the same count. If I add to the total separately in each, it is easy for a later change to touch one and miss the other, and a compressed size that omits the final drain would look plausible and be wrong. So the write and the count go together in one small private method, writeChunk, which both loops call. It works out the size once, writes that many bytes and then adds them.

The two loops differ in one respect that I want to preserve. The drain loop only writes when the chunk is non-empty, while the loop in write passes the chunk on even when the compressor has produced nothing yet. I keep the condition where it is and do not move it into the shared method, so the base stream sees exactly the same calls with the same arguments as before. An empty chunk adds zero to the total, so the count is right either way.

The order inside the method matters when something fails. If the base stream throws, the addition is skipped, so the compressed total covers only chunks whose write returned normally. On the input side I add `num` after the loop has ended, which is when availIn is zero and the compressor has taken everything. A write that fails halfway therefore does not count towards the uncompressed total. That is a simplification, but after such a failure the compressed data is probably unusable anyway, and the comment on the getter says that only completed writes are counted.

One thing can surprise a caller: between writes, the compressed total can lag well behind, even at zero, because the compressor may hold data back until it is drained. The getter's comment has to say that the figure is final only after close. Current callers are unaffected; the predictor filter writes its array and disposes the stream, and the TIFF codec writes, flushes and disposes, and none of those calls changes its signature or its effect on the output.

A test should write into a base stream that already has some content, close with leaveOpen set, and check that the compressed total equals the growth of the base stream and the uncompressed total equals the bytes passed in. It should use several writes and enough poorly compressible input to fill the buffer more than once, so that both loops contribute. A second case should read both totals after closing without leaveOpen. A third should pin that both are zero on a fresh stream, and that a tiny write reaches its full compressed size only after close.

@@ -3,7 +3,8 @@
  * configured level. It hands each compressed chunk to the base stream through one reusable
  * 8192-byte buffer. Reading, seeking and position access throw NotSupportedException4. close runs
  * finish to drain the compressor, ends the ZStream and closes the base stream unless leaveOpen was
- * set. It then clears baseStream, so a second close does nothing.
+ * set. It then clears baseStream, so a second close does nothing. Running totals of the bytes taken
+ * in and of the compressed bytes handed to the base stream are kept, and stay readable after close.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.compression;
 
@@ -22,6 +23,9 @@
   private boolean disposed;
   private ZStream zstream;
   private final boolean leaveOpen;
+  // Kept here and not read from the streams, so that both survive close.
+  private long uncompressedLength;
+  private long compressedLength;
 
   public boolean canRead() {
     return this.baseStream.canRead();
@@ -37,6 +41,23 @@
 
   public long getLength() {
     return this.baseStream.getLength();
+  }
+
+  /**
+   * Number of bytes passed to write so far, before compression. Only writes that completed are
+   * counted. The value can still be read after close.
+   */
+  public long getUncompressedLength() {
+    return this.uncompressedLength;
+  }
+
+  /**
+   * Number of compressed bytes this stream has written to the base stream so far, without anything
+   * the base stream held before. The compressor may hold data back between writes, so the value is
+   * final only after close, when it can still be read.
+   */
+  public long getCompressedLength() {
+    return this.compressedLength;
   }
 
   public long getPosition() {
@@ -141,10 +162,23 @@
           throw new InvalidOperationException2(StringHelper.format("CompressorException: deflating error."));
         }
 
-        this.baseStream.write(this.buffer, 0, this.buffer.length - this.zstream.availOut);
+        this.writeChunk();
       } while (this.zstream.availIn != 0 || this.zstream.availOut == 0);
 
-    }
+      // The loop ends only when the compressor has taken all of the input.
+      this.uncompressedLength += num;
+    }
+  }
+
+  /**
+   * Hands the filled part of the buffer to the base stream and counts it. The count follows the
+   * write, so a chunk whose write throws is left out. An empty chunk is passed on as it is;
+   * finish does its own check for that.
+   */
+  private void writeChunk() {
+    int size = this.buffer.length - this.zstream.availOut;
+    this.baseStream.write(this.buffer, 0, size);
+    this.compressedLength += size;
   }
 
   /**
@@ -183,7 +217,7 @@
       }
 
       if (this.buffer.length - this.zstream.availOut > 0) {
-        this.baseStream.write(this.buffer, 0, this.buffer.length - this.zstream.availOut);
+        this.writeChunk();
       }
     } while (this.zstream.availIn != 0 || this.zstream.availOut == 0);
 
